Fetching remote user data copes badly with a malformed server reply. If an entry fails to decode, the caller can get a partial or empty list reported as a success. If the paging marker has an unexpected form, the caller may get no answer at all. A fetch should deliver either the complete entries or null, the paged fetch should always answer, and the log should say what was wrong.

The parser assigns outData to a fresh ArrayList before it calls fromJSONCollection on that same list. If decoding throws, the catch logs the exception and execution falls through to return outData, which is no longer null. The comment in the catch promises null data to the callback, but that only holds when the failure comes before the assignment. A missing "issues" entry is such a case: it reaches null by way of a NullPointerException from isEmpty, so the log shows a stack trace that never says which field was absent.

The paged onResponse has a related weakness. It casts response.get("moreToLoad") straight to boolean before it calls the callback. A value of another type, or a key present with a null value, throws there and the callback line is never reached. A null response has the same effect: the parser checks for it, but containsKey is then called on it. What happens to an exception leaving onResponse depends on the code that invokes it, and that has to be checked, but nothing in this method answers the caller.

Take a reply with three entries whose third cannot be decoded. Since entries are appended as they are decoded, today the caller probably receives a list of two with NO_ERROR; if the very first one fails, it receives an empty list. With decoding done into a separate list that is handed to outData only on completion, both cases give null. For paging, take flags of 2 and "moreToLoad" sent as the string "true": today the cast throws a ClassCastException, while afterwards a warning is logged and the callback runs with flags still 2. A real Boolean true still gives 0x20002.

I considered keeping the entries that did decode, but a shortened list under NO_ERROR looks exactly like a complete one, and the existing comment already states null as the intent. I also considered reporting a real error, but the only ConnectionError constant used here is NO_ERROR, and choosing another would change what callers see for replies that already end in null. So NO_ERROR stays, and null keeps its ambiguity. I don't interpret the string "true" as a marker either, because guessing at types the server is not known to send could start needless paging. A missing or non-list "issues" still gives null, now with a message naming the field and what was found.

ReadingHistoryService creates this manager, so I should check that it handles null from a failed decode as it does for other null results; probably it does, since null is already a possible outcome. Tests should pin down that a decoding failure gives null rather than a partial or empty list, that a missing "issues" gives null, and that the paged callback is called exactly once for a null response and for "moreToLoad" values of true, false, null and a string, with the extra bit set only for true.

@@ -45,21 +45,27 @@
 
 		try {
 			if(response != null) {
-				// An absent "issues" entry gives null here, and the isEmpty call then throws; the
-				// catch below turns that into a null result.
-				List<Map<String, Object>> data = (List) response.get("issues");
+				Object issues = response.get("issues");
+				if(!(issues instanceof List)) {
+					String found = issues == null ? "nothing" : issues.getClass().getName();
+					Log.e(TAG, "Error while decoding data: expected a list under \"issues\" but found " + found);
+					return null;
+				}
+
+				List<Map<String, Object>> data = (List) issues;
 				if(!data.isEmpty()) {
-					outData = new ArrayList<RemoteUserDataInfo>();
-					// Decoded entries are appended to outData, so it is created only once there is
-					// something to decode.
-					RemoteUserDataInfo.fromJSONCollection(outData, data);
+					// Decoded entries are appended one by one, so outData is set only after all of
+					// them succeeded. A failure must not leave a partial list behind.
+					List<RemoteUserDataInfo> decoded = new ArrayList<RemoteUserDataInfo>();
+					RemoteUserDataInfo.fromJSONCollection(decoded, data);
+					outData = decoded;
 				}
 			}
 		}
 		catch (Exception e) {
 			// Decoding failures are logged and swallowed, and onResponse still reports NO_ERROR to
 			// the callback with null data.
-			Log.e(TAG, "Error while decoding data: ", e);
+			Log.e(TAG, "Error while decoding data, dropping the whole response: ", e);
 		}
 
 		return outData;
@@ -95,11 +101,16 @@
 				List<RemoteUserDataInfo> outData = parseRemoteUserDataInfoList(response);
 
 				// more-to-load flag
-				if(response.containsKey("moreToLoad") && (boolean) response.get("moreToLoad")) {
+				Object moreToLoad = response != null ? response.get("moreToLoad") : null;
+				if(Boolean.TRUE.equals(moreToLoad)) {
 					// The caller's flags are copied into the callback, with bit 0x20000 added only
 					// when the server sends a true "moreToLoad".
 					flags |= 0x20000;
 				}
+				else if(moreToLoad != null && !(moreToLoad instanceof Boolean)) {
+					// An unusable marker must not keep the callback from being called.
+					Log.w(TAG, "Ignoring \"moreToLoad\" of unexpected type " + moreToLoad.getClass().getName());
+				}
 				callback.callback(outData, flags, ConnectionError.NO_ERROR);
 			}
 
